Long text values in a WBXML reply are meant to be capped at 10240 characters, but the cap only applies to each inline string on its own. A server that splits one value into several inline strings, or mixes in string-table references, entities or extension markers, gets the whole value through uncapped. The same content therefore comes out cut or uncut depending on how the server chose to encode it. The cap should apply to the complete text of an element, counting every piece and still cutting between characters.

Inside an element's content, readTextContent gathers every piece of text into one ByteArrayOutputStream and decodes it once as UTF-8 at the end. The pieces are inline strings (tokens 3, 64, 65, 66), string-table references (131), entities (2, written as '?'), and extension values (128 to 130 as '!', 192 to 194 as '?'). Only the inline strings are limited. Each goes through readInlineText with a fresh limit of 10240, because that method's textLength and pendingBytes are locals that start at 0 on every call.

So the limit is per piece, not per text. Take a body with two inline strings of 8000 ASCII characters each. Today getText returns 16000 characters. The same value sent as one 16000-character inline string returns only 10240. Bytes copied from the string table, and the '?' and '!' markers, are never counted at all. The result depends on the server's encoding choices, and the bound on how much text one next() call can gather does not hold.

I want the count to belong to the text being read, not to one call. I will move textLength and pendingBytes into fields that readTextContent sets to 0 before it loops. I will also pull the per-byte step out into appendTextByte. That step writes the byte if there is room and updates the character count using the lead-byte and continuation-byte rules already in the file. With that in place, readInlineText just feeds bytes to it until the 0 terminator. The table copy in case 131 and the single marker bytes for entities and extensions go through the same step, so all of them draw from one budget. The limit becomes a named constant, MAX_TEXT_LENGTH, set to 10240, which keeps the existing number.

One alternative is to give readInlineText a shrinking maxLength and have it return how many characters it used. That handles inline strings, but the table copy and the marker bytes would then need the same counting repeated next to them. Another alternative is to decode everything and cut the String afterwards. That keeps the loose bound on the bytes gathered and could cut inside a surrogate pair. A single byte-level helper keeps one definition of what a character is, and the cut still falls only after a character's last byte.

Some details need care. stringTable is a byte array, so its values are signed. Before they reach appendTextByte they must be masked with 255, or a 0xC3 would arrive as a negative number and be counted as ASCII. The odd-lead-byte case used continue inside the do-while. It becomes a plain fall-through that writes the byte, counts nothing and leaves pendingBytes alone, which matches today's behaviour. Because pendingBytes now lives across pieces, a character whose lead byte ends one inline string and whose continuation starts the next is counted once, when its last byte arrives. Today it is also counted once, through the stray continuation driving pendingBytes below zero, so that count does not change. Bytes past the limit are still read up to each terminator and dropped, so the stream stays in step.

Callers of getText see a difference only for text over 10240 characters that is built from several pieces. Those values are now cut at 10240, as a single inline string already is. Content under the limit decodes exactly as before. readInlineText is private and called only from readTextContent, so dropping its maxLength parameter affects nothing else. The comment on the inline-text case and the comment on readInlineText both describe a per-string cap, and they need rewording.

A test should cover several cases. A body with two inline strings of 8000 ASCII characters should yield 10240 characters. A body of 10239 ASCII characters followed by an inline "é" (C3 A9) should end with the é intact. With 10240 characters already gathered, a further table reference or entity should add nothing. And a short text split across pieces, including a multi-byte character split between two inline strings, should still come back whole.

@@ -42,6 +42,19 @@
      */
     private Stack tagStack;
     private String text;
+    /**
+     * Characters kept so far in the text being read; readTextContent sets it to 0 for each text,
+     * and every piece of that text counts against MAX_TEXT_LENGTH.
+     */
+    private int textLength;
+    /**
+     * Continuation bytes still expected for the last character appended to the text.
+     */
+    private int pendingBytes;
+    /**
+     * Most characters kept in one text; later bytes are read and dropped.
+     */
+    private static final int MAX_TEXT_LENGTH = 10240;
     private String currentTag;
     /**
      * One byte given back by pushBack, returned by the next readByte before the stream is read
@@ -225,43 +238,42 @@
         }
     }
 
-    // Copies a null-terminated string; maxLength counts UTF-8 characters, not bytes
-    private void readInlineText(ByteArrayOutputStream byteArrayOutputStream, int maxLength) throws IOException {
+    // Copies a null-terminated string into the text being read; bytes past the shared limit are
+    // still read up to the terminator but dropped
+    private void readInlineText(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         int nextChar;
-        int pendingBytes = 0;
-        int textLength = 0;
-        do {
-            nextChar = readByte();
-            // Bytes past the limit are still read up to the terminator but dropped; the count
-            // rises only after a character's last byte, so the cut falls between characters.
-            if (nextChar != 0 && textLength < maxLength) {
-                byteArrayOutputStream.write(nextChar);
-                if (nextChar < 128) {
-                    textLength++;
-                } else if ((nextChar & 192) != 128) {
-                    int length = 0;
-                    // A lead byte records how many continuation bytes follow: for C3 A9, C3 sets
-                    // pendingBytes to 1, and A9 brings it to 0 and counts one character.
-                    if ((nextChar & 224) == 192) {
-                        length = 1;
-                    } else if ((nextChar & 240) == 224) {
-                        length = 2;
-                    } else if ((nextChar & 248) == 240) {
-                        length = 3;
-                    } else {
-                        // Other lead bytes are kept but not counted; continue jumps to the loop
-                        // test, which goes on because the byte is not 0.
-                        continue;
-                    }
-                    pendingBytes = length;
-                } else {
-                    pendingBytes--;
-                    if (pendingBytes <= 0) {
-                        textLength++;
-                    }
-                }
-            }
-        } while (nextChar != 0);
+        while ((nextChar = readByte()) != 0) {
+            appendTextByte(byteArrayOutputStream, nextChar);
+        }
+    }
+
+    // Adds one byte to the text unless it already holds MAX_TEXT_LENGTH characters, counted as
+    // UTF-8 characters, not bytes
+    private void appendTextByte(ByteArrayOutputStream byteArrayOutputStream, int nextChar) {
+        // The count rises only after a character's last byte, so the cut falls between characters.
+        if (this.textLength >= MAX_TEXT_LENGTH) {
+            return;
+        }
+        byteArrayOutputStream.write(nextChar);
+        if (nextChar < 128) {
+            this.textLength++;
+        } else if ((nextChar & 192) != 128) {
+            // A lead byte records how many continuation bytes follow: for C3 A9, C3 sets
+            // pendingBytes to 1, and A9 brings it to 0 and counts one character.
+            if ((nextChar & 224) == 192) {
+                this.pendingBytes = 1;
+            } else if ((nextChar & 240) == 224) {
+                this.pendingBytes = 2;
+            } else if ((nextChar & 248) == 240) {
+                this.pendingBytes = 3;
+            }
+            // Other lead bytes are kept but not counted, and pendingBytes stays as it was.
+        } else {
+            this.pendingBytes--;
+            if (this.pendingBytes <= 0) {
+                this.textLength++;
+            }
+        }
     }
 
     private String stringTableAt(int index) {
@@ -453,6 +465,9 @@
 
     private String readTextContent() throws IOException {
         ByteArrayOutputStream textContentBytes = new ByteArrayOutputStream(1024);
+        // Every piece of this text counts against one shared limit, starting from nothing.
+        this.textLength = 0;
+        this.pendingBytes = 0;
         String textContent = null;
         while (this.mode == 2) {
             int token = readByte();
@@ -467,15 +482,15 @@
                     // Entities become '?' and extension values become '!' in the text; a string
                     // table reference gives that string.
                     readMultiByteInt();
-                    textContentBytes.write(63);
+                    appendTextByte(textContentBytes, 63);
                     break;
                 case 3:
                 case 64:
                 case 65:
                 case 66:
-                    // Inline text is capped at 10240 characters; the rest of the string is read
-                    // and dropped.
-                    readInlineText(textContentBytes, 10240);
+                    // Inline strings share the MAX_TEXT_LENGTH cap with the rest of the text; once
+                    // it is reached, the rest of the string is read and dropped.
+                    readInlineText(textContentBytes);
                     break;
                 case 67:
                     skipAttributes();
@@ -484,20 +499,20 @@
                 case 129:
                 case 130:
                     readMultiByteInt();
-                    textContentBytes.write(33);
+                    appendTextByte(textContentBytes, 33);
                     break;
                 case 131:
                     int index = readMultiByteInt();
-                    // Table bytes are copied raw and decoded together with the rest as UTF-8 at
-                    // the end.
+                    // Table bytes are copied raw under the same cap and decoded together with the
+                    // rest as UTF-8 at the end; the mask keeps bytes above 127 from counting as ASCII.
                     while (index < this.stringTable.length && this.stringTable[index] != 0) {
-                        textContentBytes.write(this.stringTable[index++]);
+                        appendTextByte(textContentBytes, this.stringTable[index++] & 255);
                     }
                     break;
                 case 192:
                 case 193:
                 case 194:
-                    textContentBytes.write(63);
+                    appendTextByte(textContentBytes, 63);
                     break;
                 case 195:
                     skipBytes(readMultiByteInt());
